In MergedMap, the rule for which base entries survive an override is written out twice, once for the values view and once for the entry view. If one copy is changed without the other, the two views would disagree about the same map. Please have that rule stated in one place, with both views returning exactly what they return today.

Both values() and entrySet() begin with the same two statements: they copy base into a HashMap called rest, then remove every key that overrides holds. Only after that do they differ, one pairing overrides.values() with rest.values() in a ConcatCollection, the other pairing overrides.entrySet() with rest.entrySet() in a MergedSet. The duplicated part is the real rule of the merge, namely that an overridden key must not contribute its base entry. Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and the values seen through one view would no longer match the entries seen through the other.

I want that rule in a private method, baseWithoutOverrides(), which returns the reduced copy, leaving each view as a single return statement that says which two parts it joins. I place it right after the constructor, next to where base and overrides are assigned, because it describes how those two maps relate. A short comment there can record what is otherwise only implied: the result is a fresh copy, so changing it leaves base alone, and it has HashMap's order and not base's. It stays private, so the class offers callers nothing new.

Another route is to build values() out of entrySet(). That removes the duplication too, but values() would then have to pull each value out of its entry into yet another collection, and it would stop handing overrides.values() directly to ConcatCollection. A filtering view over base would avoid the copy, but later changes to base would then show through a view already handed out, which the present copy prevents. Neither is worth it for a cleanup, so I keep the copy and its timing: one per call, made when the view is requested.

Take base as {a=1, b=2} and overrides as {b=3, c=4}. Today rest becomes {a=1} in both methods, so values() joins 3 and 4 with 1, and entrySet() joins b=3 and c=4 with a=1. With the shared method, the same {a=1} comes back and the same two parts are passed in the same order. If overrides is empty, the copy keeps all of base; if overrides covers every base key, the copy is empty. A key that overrides maps to null still drops its base entry from both views, because the removal looks at keys only.

BindingMap constructs MergedMaps for its named and typed bindings through the two-argument constructor, which keeps its signature and its assignments, so nothing has to change there. Base may itself be a merged map when bindings are combined repeatedly, so it matters that I add no extra copying. A test should use overlapping maps like the ones above, check that both views hold exactly the expected elements, with the overridden 2 absent, and confirm that base still contains b=2 after both views have been requested.

@@ -31,6 +31,20 @@
   public MergedMap(@Nonnull Map<K, V> base, @Nonnull Map<K, V> overrides) {
     this.base = base;
     this.overrides = overrides;
+  }
+
+  /**
+   * Returns the entries of base whose keys are not in overrides, that is, the part of base that
+   * stays visible in the merged views.
+   *
+   * The result is a new map on every call: changing it leaves base alone, and its order is that of
+   * a HashMap, not that of base.
+   */
+  @Nonnull
+  private Map<K, V> baseWithoutOverrides() {
+    Map<K, V> rest = new HashMap<>(base);
+    rest.keySet().removeAll(overrides.keySet());
+    return rest;
   }
 
   @Override
@@ -103,16 +117,12 @@
   @Nonnull
   @Override
   public Collection<V> values() {
-    Map<K, V> rest = new HashMap<>(base);
-    rest.keySet().removeAll(overrides.keySet());
-    return new ConcatCollection<>(overrides.values(), rest.values());
+    return new ConcatCollection<>(overrides.values(), baseWithoutOverrides().values());
   }
 
   @Nonnull
   @Override
   public Set<Entry<K, V>> entrySet() {
-    Map<K, V> rest = new HashMap<>(base);
-    rest.keySet().removeAll(overrides.keySet());
-    return new MergedSet<>(overrides.entrySet(), rest.entrySet());
+    return new MergedSet<>(overrides.entrySet(), baseWithoutOverrides().entrySet());
   }
 }
